When a registered exception handler fails in `reportUnhandledException`, its failure goes to the current thread's uncaught exception handler immediately, before the remaining handlers have run. That thread handler may end the process or throw, in which case the other handlers never see the exception. A handler that merely rethrows the exception also causes it to be reported twice. Every registered handler should get its turn before the thread's handler is involved. After that, one unhandled exception should normally produce one report that also carries the handlers' own failures. No handler failure may be dropped without a report.

Today `reportUnhandledException` loops over the handlers and deals with a failing one inside the `catch` block. If the caught `t` is the same object as `throwable`, it is passed on as it is. Otherwise it is wrapped in a `RuntimeException` with `throwable` attached as suppressed. In both cases the result goes straight to `currentThread.uncaughtExceptionHandler`, while the loop is still running. After the loop, `throwable` goes to the same thread handler again.

The cause of the problem is that the last resort runs in the middle of the loop. An uncaught exception handler is allowed to terminate the process, and on Android the default one does. It may also throw, and since the call sits inside the `catch` block, nothing there stops that exception from leaving the function. In both cases the remaining handlers are skipped and the final report of `throwable` never happens. The identity check avoids a pointless wrapper but not the second delivery, so a rethrowing handler makes one error look like two.

Take a `throwable` that is `IOException("x")` and two handlers, where the first throws `IllegalStateException("a")` and the second works. Under the present lines the thread handler first receives a `RuntimeException` caused by the `IllegalStateException`, then the second handler runs, then the thread handler receives the `IOException`. With a terminating thread handler, only the first of these steps takes place. Under the new lines both handlers run first, and the thread handler then gets one call with the `IOException`, which has the `RuntimeException` among its suppressed exceptions. If the first handler rethrows the `IOException` itself, the present lines deliver that object twice and the new ones deliver it once.

I collect the failures in a list during the loop and only contact the thread handler afterwards. A smaller alternative is to keep the separate reports and just move them behind the loop. With a terminating thread handler that still loses everything after the first report, so either the original exception or the handler failure would disappear. Attaching the failures to `throwable` puts both into the one report that is sure to be attempted. I keep the existing wrapper and its message, so that a suppressed entry is recognisable as a handler's failure and not as part of the original error.

Attaching has one gap: a `Throwable` created with suppression disabled silently ignores `addSuppressed`. `attachHandlerFailures` therefore compares by identity what `suppressedExceptions` really holds and returns the failures that were not kept. These are reported one by one after `throwable`, each with `throwable` attached as suppressed, which is the form they have today. In that rare case a terminating thread handler can still hide them, but the original exception has been delivered by then. I prefer that order because the original error matters most.

A handler may also throw a new exception whose cause is `throwable`. Attaching its wrapper then creates a cycle from `throwable` through the wrapper and back. The standard `printStackTrace` detects circular references, so ordinary printing is safe. A custom thread handler that walks causes and suppressed exceptions without tracking visited objects would have to be checked. The visible difference for anyone who installs a thread handler is that it is called once where it used to be called several times, and that it finds handler failures under the original exception. The comment at the top of the file describes the report, so it has to mention this too.

Tests should install a recording uncaught exception handler on the current thread. They should pin down that a handler after a failing one runs before the first recorded report, that a rethrown `throwable` is recorded exactly once, and that two different failures both appear as suppressed wrappers on the single recorded exception. A further case should use an exception with suppression disabled and expect the original first, followed by the wrapper. A run in which no handler fails should still give one report of `throwable`.

@@ -1,7 +1,8 @@
 /*
  * Holds two coroutine helpers. The first suspends a producer until its bus channel signals and
  * then runs a callback. The second hands an unhandled exception to every registered handler and
- * then to the current thread's uncaught exception handler.
+ * only then to the current thread's uncaught exception handler, with the failures of the
+ * registered handlers attached as suppressed.
  */
 package unnamed
 
@@ -33,21 +34,19 @@
 
     fun reportUnhandledException(context: CoroutineContext, throwable: Throwable) {
         val handlers = ExceptionHandlers.handlers
+        // Collected rather than reported at once: the thread's handler may end the process, and
+        // the remaining handlers have to see the exception before that.
+        val failures = mutableListOf<Throwable>()
 
         for (handler in handlers) {
             try {
                 (handler as CoroutineExceptionHandler).handleException(context, throwable)
             } catch (t: Throwable) {
-                // If a handler rethrew the same throwable, it is reported unwrapped; otherwise the
-                // handler's failure is wrapped with the original attached as suppressed.
-                val runtimeException = if (throwable === t) {
-                    throwable
-                } else {
-                    RuntimeException("Exception while trying to handle coroutine exception", t)
-                        .apply { addSuppressed(throwable) }
+                // A handler that rethrew the same throwable adds nothing new, because that
+                // throwable is reported after the loop anyway.
+                if (t !== throwable) {
+                    failures.add(RuntimeException("Exception while trying to handle coroutine exception", t))
                 }
-                val currentThread = Thread.currentThread()
-                currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, runtimeException)
             }
         }
 
@@ -58,6 +57,25 @@
             // do nothing
         }
 
+        val unattached = attachHandlerFailures(throwable, failures)
+        reportToCurrentThread(throwable)
+        for (failure in unattached) {
+            failure.addSuppressed(throwable)
+            reportToCurrentThread(failure)
+        }
+    }
+
+    // Returns the failures that the throwable did not keep, which happens when it was created with
+    // suppression disabled. The caller has to report those separately.
+    private fun attachHandlerFailures(throwable: Throwable, failures: List<Throwable>): List<Throwable> {
+        for (failure in failures) {
+            throwable.addSuppressed(failure)
+        }
+        val attached = throwable.suppressedExceptions
+        return failures.filter { failure -> attached.none { it === failure } }
+    }
+
+    private fun reportToCurrentThread(throwable: Throwable) {
         val currentThread = Thread.currentThread()
         currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, throwable)
     }
